The JDO hook test covers a single case: the probe is switched on and one fixed sequence of hooks is compared at levels 1001, 1002 and 1003. It never checks that the hooks stay silent while the probe is switched off. It also never checks how taking the recorded requests behaves: whether it empties the record, and whether requests from several runs come back in order. Those are the two behaviours other data-collector tests and the probe itself depend on. Add cases that pin both down, while keeping the existing level comparison exactly as strict as it is now.

Today `work()` does two jobs in one method. It fires the eight JDO hooks in a fixed order: connection, a transaction wrapping a query, and close. Then it calls `ProbeUtils.takeRequests()` and flattens each `RequestInfo` into lines of the form type|kind|target|nested count, with nested requests indented two spaces. The only test turns `ProbeUtils.probeEnabled` on and compares `work()` against an empty list at 1001 and against a locally built `expected` list at 1002 and 1003. The finally block then restores level 1001 and switches the probe off.

That leaves two behaviours unchecked. The first is the switch itself: nothing runs the hooks with `probeEnabled` false. A hook that ignored the flag would go unnoticed, because the test only ever sees the flag set to true. The second is how takeRequests drains the record. The level test only passes at 1003 if the 1002 run's requests were already taken. So the file quietly relies on the record being emptied, but no case says so directly. No case checks a second take either, or what happens when two runs accumulate before one take.

To write those cases I need to fire the hooks without reading them, and read without firing. So I am splitting `work()` into `runHooks()`, which holds the eight calls unchanged, and `takeLines()`, which holds the `seen` loop unchanged. `work()` then becomes just those two calls in sequence. The existing test keeps calling `work()`, so its behaviour is untouched. The alternative would be to copy the hook calls into each new test, but that would let the sequences drift apart. The point of the new cases is that they run exactly the sequence the level test already vouches for.

The expected lines move from a local inside the level test to a static `EXPECTED` field, so the new cases can compare against the same four lines. The comment explaining the query detail moves with them. It stays true there, because the detail is still built from "name", `String.class`, the three-element list and "age > 30". The level test's assertions themselves are unchanged: an empty list at 1001 and `EXPECTED` at 1002 and 1003.

The disabled case sets `probeEnabled` to false and runs the hooks at 1002 and again at 1003. Each time it expects `takeLines()` to give an empty list. It then switches the probe on and expects `work()` to give exactly `EXPECTED`. That last step matters. If the disabled runs had recorded requests that `takeRequests` simply hid, they would show up as extra lines here, so a plain empty check is not enough. For example, with the probe off at 1002, the present code has no case at all. The new case expects `[]` from the take, and then the four expected lines, not twelve, once the probe is back on.

The draining case runs the hooks twice at 1002 before a single take. It expects the four expected lines twice in a row, built as a copy of `EXPECTED` with `EXPECTED` appended. It then expects a second take to be empty. This pins down both the order across runs and the emptying that the level test already depends on implicitly.

Both new tests use the same try/finally shape as the existing one. They reset `mod_level` to 1001 and `probeEnabled` to false, so a failed assertion cannot leak state into other tests. That is the same reason the existing comment gives, and I am extending that comment to cover the new tests. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported.

One edge case is the comparison `assertEquals(Arrays.asList(), takeLines())`. It compares an empty `List<Object>` with a `List<String>`. List equality is element-wise, so this holds exactly when nothing was recorded, just as the existing 1001 assertion already relies on. I am not asserting anything about requests the toolkit would make outside a transaction. This file gives no expected output for that, so guessing one would test an invention rather than the hooks.

@@ -19,8 +19,17 @@
 
 public class JDORequestProcessorTest {
 
+    /**
+     * What one run of the hooks gives at level 1002 and above. The query detail is built from the
+     * hook's arguments: the result "name", the candidate class String, a collection of 3 and the
+     * filter "age > 30".
+     */
+    private static final List<String> EXPECTED = Arrays.asList("JCA|JDO| |0", "JDO|Transaction|tx|1",
+            "  Query|q|[SELECT name FROM java.lang.String (Collection: 3 instances) WHERE age > 30]...|true",
+            "JDO|PersistenceManager|pm|0");
+
     /** The hooks as the toolkit calls them around a connection, a transaction with a query, a close. */
-    private static List<String> work() {
+    private static void runHooks() {
         JDORequestProcessor.beforeJdoGetConnection("JDOGETCONNECTION", "pmf");
         JDORequestProcessor.afterJdoGetConnection("JDOGETCONNECTION", "pmf");
         JDORequestProcessor.beforeJdoBeginTransaction("JDOBEGINTRANSACTION", "tx");
@@ -32,6 +41,10 @@
         JDORequestProcessor.afterJdoBeginTransaction("JDOBEGINTRANSACTION", "tx");
         JDORequestProcessor.beforeJdoCloseConnection("JDOCLOSECONNECTION", "pm");
         JDORequestProcessor.afterJdoCloseConnection("JDOCLOSECONNECTION", "pm");
+    }
+
+    /** Takes the recorded requests and renders them as flat text lines. */
+    private static List<String> takeLines() {
         List<String> seen = new ArrayList<>();
         for (RequestInfo r : ProbeUtils.takeRequests()) {
             // The format is type|kind|target|number of nested requests, e.g.
@@ -47,23 +60,60 @@
         return seen;
     }
 
+    /** One run of the hooks followed by one take of what they recorded. */
+    private static List<String> work() {
+        runHooks();
+        return takeLines();
+    }
+
     @Test
     public void theHooksRecordTheirRequestsAtLevel1002AndAboveOnly() {
         // Turns the probe on and resets it and the level in finally, so a failed assertion does
-        // not leave them changed for other tests.
+        // not leave them changed for other tests. The other tests below do the same.
         ProbeUtils.probeEnabled = true;
         try {
             ProbeSystem.mod_level = 1001;
             assertEquals(Arrays.asList(), work());
-            // The query detail is built from the hook's arguments: the result "name", the
-            // candidate class String, a collection of 3 and the filter "age > 30".
-            List<String> expected = Arrays.asList("JCA|JDO| |0", "JDO|Transaction|tx|1",
-                    "  Query|q|[SELECT name FROM java.lang.String (Collection: 3 instances) WHERE age > 30]...|true",
-                    "JDO|PersistenceManager|pm|0");
             ProbeSystem.mod_level = 1002;
-            assertEquals(expected, work());
+            assertEquals(EXPECTED, work());
             ProbeSystem.mod_level = 1003;
-            assertEquals(expected, work());
+            assertEquals(EXPECTED, work());
+        } finally {
+            ProbeSystem.mod_level = 1001;
+            ProbeUtils.probeEnabled = false;
+        }
+    }
+
+    @Test
+    public void theHooksRecordNothingWhileTheProbeIsDisabled() {
+        ProbeUtils.probeEnabled = false;
+        try {
+            ProbeSystem.mod_level = 1002;
+            runHooks();
+            assertEquals(Arrays.asList(), takeLines());
+            ProbeSystem.mod_level = 1003;
+            runHooks();
+            assertEquals(Arrays.asList(), takeLines());
+            // Nothing from the disabled runs may show up once the probe is turned back on.
+            ProbeUtils.probeEnabled = true;
+            assertEquals(EXPECTED, work());
+        } finally {
+            ProbeSystem.mod_level = 1001;
+            ProbeUtils.probeEnabled = false;
+        }
+    }
+
+    @Test
+    public void takingTheRequestsReturnsEveryRunInOrderAndLeavesNoneBehind() {
+        ProbeUtils.probeEnabled = true;
+        try {
+            ProbeSystem.mod_level = 1002;
+            runHooks();
+            runHooks();
+            List<String> twice = new ArrayList<>(EXPECTED);
+            twice.addAll(EXPECTED);
+            assertEquals(twice, takeLines());
+            assertEquals(Arrays.asList(), takeLines());
         } finally {
             ProbeSystem.mod_level = 1001;
             ProbeUtils.probeEnabled = false;
